When the corrupt vector index is found, the rebuild waits out its backoff, takes the manager's mutex and tries to delete the vector database file. If the file is still there after that one attempt, the run unlocks and ends. The index stays CORRUPT, the flag stays unset, and nothing tries again until a later rebuild is started. A failure that clears up a moment later, such as the store still being open, strands the index until then. The rebuild should pause and retry the deletion a bounded number of times before giving up. Each retry should re-check the status under the lock.

Today the locked section of the rebuild coroutine runs once. After the backoff delay it takes `manager.mutex` and reads the status store. If the status is still CORRUPT, it synchronizes on the store and deletes the database file when the store is closed or has counted corruption. It then decides success by whether `databasePath.exists()` is false. When `deleted` is false, the code sets `outcome = Unit.INSTANCE`, drops out of the inner try, unlocks the mutex and returns. The comment there says exactly that: the method returns with the status still CORRUPT and the flag left unset.

That is the weak point. Nothing in this coroutine tries again. The whole rebuild, including the timed task, the rebuild-count read and the backoff, only runs again when something else launches it. One case is an open store with a `corruptCount` of zero: its file is only checked for existence and never deleted, so that attempt fails whenever the file is present. Another is a delete that leaves the file behind. Both are the kind of state that can change within seconds, for example once another path closes the store. As things are, one such moment leaves the index unusable until a later launch.

I want a bounded retry of only the locked deletion step. When the file survives, the coroutine releases the mutex, pauses, and takes the mutex again. It then runs the same status check and delete. After a fixed number of failed attempts it gives up and returns exactly as it does today. Re-entering at the lock, rather than retrying the delete while still holding the mutex, matters for two reasons. First, the mutex is the manager's shared lock, and sleeping while holding it would stall every other user of the manager. Second, re-entering means the CORRUPT check runs again. If another path has meanwhile marked the index AVAILABLE, the retry only sets `corruptionChecked.element` and unlocks, through the existing not-CORRUPT branch.

The structure of the state machine shapes how this fits in. Resume points break forward out of nested labelled blocks. Case 4, which follows the backoff delay, breaks `backoffDone`, and the code right after that block is the mutex acquisition. So a new resume point, label 7, can follow the retry pause. It restores `rebuildCount` and `overLimit` from `I$0` and `I$1`, rethrows a failed result through `ResultUnwrapper.throwOnFailure`, and breaks `backoffDone` just as case 4 does. That lands it at the lock without repeating the timed task, the reindex, the store task or the exponential backoff. Those steps belong to deciding whether to rebuild at all, not to a failed delete.

One alternative is to wrap the lock-through-unlock span in a loop. That would mean restructuring every labelled block around it, and the forward-break layout cannot express it without a rewrite. Another is to recurse by launching a fresh rebuild from the failure branch. That would re-read the preference count, rerun the timeout task and wait a full backoff again, which is far heavier than the situation needs. The new label keeps the change inside the existing pattern.

The pause is taken after `mutex.unlock(null)` in the path that today ends in `return outcome`. The failure branch sets a local `retryDelete` flag. It is declared false before the inner try, so it is definitely assigned on every route, and it is set only when the file survives and fewer than `MAX_DELETE_RETRIES` attempts have failed. After the unlock, when the flag is set, the coroutine raises `I$2` and clears `L$0` to `L$2`, since nothing is held across the pause. It saves `I$0` and `I$1`, sets `label = 7` and calls `DelayKt.delay`. If that returns the suspended marker, the coroutine returns it and resumes at case 7 later. If the delay completes without suspending, the method calls `invokeSuspend(Unit.INSTANCE)` with the label already at 7, which re-enters at the same place. Otherwise the unlock and return are the same as today.

A new field `I$2` counts failed deletions for this run. It starts at zero because `create` builds a fresh instance per launch. It is written only just before the retry pause. Later suspensions at labels 5 and 6 do not touch it, so it needs no save-and-restore in those cases. I read it straight from the field when deciding whether to retry. The doc comment on `label` has to say what 7 means, and the default case comment, which currently says a label outside 0 to 6 is illegal, becomes 0 to 7.

The pause grows with each failure: `failedAttempts * DELETE_RETRY_DELAY_MS`, with the constant at 2000 ms and the limit at 3. Take a run where all four attempts fail. The first failure sets `I$2` to 1 and pauses 2000 ms. The second sets 2 and pauses 4000 ms, the third sets 3 and pauses 6000 ms. At the fourth failure `I$2 < 3` is false, so `retryDelete` stays false, and the method unlocks and returns with the status CORRUPT, as today. Under the present lines the same situation ends after the first attempt with no pause. Now take a run where the store closes during the first pause. The second attempt finds the store closed, deletes the file and sees it gone. It resets the stats and runs the deletion worker at label 6, then reaches `storeDeleted`, where the status becomes AVAILABLE and an INITIAL indexing pass starts.

Edge cases. A throwable from the locked section still goes through `unlockAndRethrow` and is never retried. The retry flag is only set in the branch where the file check itself failed without an exception. The not-CORRUPT branch never sets the flag, so a retry that finds the index already healthy ends at once. A SQLiteException raised during a retry is handled by the same `sqliteFailed` path. When the retry comes through the non-suspending recursive call, an inner ignorable error is logged and swallowed there. A non-ignorable one is rethrown by the inner frame, caught again by the outer frame's SQLite handler, judged not ignorable again and rethrown. The caller sees the same exception either way.

The bound matters. A store that stays open with no recorded corruption will never have its file deleted by this code. Without a limit the coroutine would cycle forever between lock and pause. Three retries cap the extra time at 12 000 ms of pauses plus the lock waits.

Callers do not change. Whoever holds the manager, such as the wearables observer that fetches it through its lazy, still launches the rebuild the same way with the same captures. The coroutine still completes with `Unit.INSTANCE`. The only difference a caller can observe is that a run can take longer and can end with the index rebuilt where it used to end CORRUPT. The shared `BooleanRef` is set on exactly the same outcomes as before, just possibly after a retry.

Comments need to follow. The file header should mention the bounded retry. The comment in the failure branch currently promises an immediate return. The comment above the unlock says both early returns release the mutex before returning, and it should add the pause for a retry. All of them become false or incomplete otherwise.

A test should pin down a few behaviours. A database file that never goes away leads to exactly four lock acquisitions, growing pauses of 2000, 4000 and 6000 ms, a final CORRUPT status and an unset flag. A file that disappears on the second attempt leads to AVAILABLE, a set flag and one INITIAL indexing start. A status that flips to AVAILABLE during a pause ends the run on the next attempt, with the flag set and no deletion worker run. The timed task runs once per launch, and the reindex and the store task at most once, regardless of retries.

@@ -4,8 +4,9 @@
  * Under the limit it then waits out a backoff delay; above 3 it first reindexes and runs a store
  * task. After the delay it takes the manager's mutex. If the status store still reports CORRUPT,
  * it deletes the sqlite_vec.db file, runs the deletion worker, marks the index AVAILABLE and
- * starts an INITIAL indexing pass. SQLite errors that count as ignorable are logged rather than
- * thrown.
+ * starts an INITIAL indexing pass. If the file survives deletion, it releases the mutex, pauses
+ * and takes the mutex again to retry, up to three times, before leaving the index CORRUPT.
+ * SQLite errors that count as ignorable are logged rather than thrown.
  */
 package com.lanvedor.infra.embeddings;
 
@@ -63,6 +64,11 @@
     public int I$0;
     public int I$1;
     /**
+     * I$2 counts the deletions of the database file that failed during this run. It is only raised
+     * just before the retry pause, so it survives every later suspension without being saved again.
+     */
+    public int I$2;
+    /**
      * L$0, L$1 and L$2 hold the mutex, the manager and the corruption flag across the lock and
      * deletion suspensions; they are set to null before suspensions that need no object state.
      */
@@ -71,7 +77,8 @@
     public Object L$2;
     /**
      * Resume point: 0 is the first entry; 1 to 6 follow the timeout task, the reindex, the store
-     * task, the backoff delay, the mutex lock and the deletion worker, in that order.
+     * task, the backoff delay, the mutex lock and the deletion worker, in that order; 7 follows
+     * the pause before a failed deletion is retried.
      */
     public int label;
     public final EmbeddingsManager this$0;
@@ -81,6 +88,15 @@
      * rebuilt, so a caller holding the same reference can tell that the check completed.
      */
     public final BooleanRef $checkForNewCorruption;
+    /**
+     * How many times a deletion that leaves the database file in place is retried before the run
+     * gives up and leaves the index CORRUPT.
+     */
+    private static final int MAX_DELETE_RETRIES = 3;
+    /**
+     * Pause per failed deletion so far, in milliseconds, before the mutex is taken again.
+     */
+    private static final long DELETE_RETRY_DELAY_MS = 2000L;
 
     public EmbeddingsManager$rebuildCorruptIndex$1(EmbeddingsManager manager, RebuildDecision decision, Continuation continuation, BooleanRef checkForNewCorruption) {
         super(2, continuation);
@@ -249,8 +265,22 @@
                                                             sqliteError = caught;
                                                             break sqliteFailed;
                                                         }
+                                                    // Resuming after the pause that follows a failed
+                                                    // deletion restores the saved locals and goes back
+                                                    // to taking the mutex, skipping the timed task, the
+                                                    // reindex, the store task and the backoff delay.
+                                                    case 7:
+                                                        overLimit = this.I$1;
+                                                        rebuildCount = this.I$0;
+                                                        try {
+                                                            ResultUnwrapper.throwOnFailure(obj);
+                                                            break backoffDone;
+                                                        } catch (SQLiteException caught) {
+                                                            sqliteError = caught;
+                                                            break sqliteFailed;
+                                                        }
                                                     default:
-                                                        // A label outside 0 to 6 means the object was
+                                                        // A label outside 0 to 7 means the object was
                                                         // resumed in a state it never set.
                                                         throw CoroutineUtils.illegalState();
                                                 }
@@ -377,6 +407,7 @@
                             }
                             try {
                                 Unit outcome;
+                                boolean retryDelete = false;
                                 try {
                                     // If the status is no longer CORRUPT once the lock is held,
                                     // only the flag is set, and the lock is released without
@@ -428,9 +459,12 @@
                                             }
                                             break storeDeleted;
                                         }
-                                        // If the file could not be removed, the method unlocks and
-                                        // returns with the status still CORRUPT and the flag left
-                                        // unset.
+                                        // If the file could not be removed, the method unlocks with
+                                        // the status still CORRUPT and the flag left unset. While
+                                        // fewer than MAX_DELETE_RETRIES deletions have failed, it
+                                        // then pauses and takes the mutex again to retry; after
+                                        // that it returns.
+                                        retryDelete = this.I$2 < MAX_DELETE_RETRIES;
                                         outcome = Unit.INSTANCE;
                                     }
                                 } catch (Throwable caught) {
@@ -438,8 +472,27 @@
                                     break unlockAndRethrow;
                                 }
                                 // Both early returns from the locked section release the mutex
-                                // before returning.
+                                // before returning or pausing for a retry.
                                 mutex.unlock(null);
+                                if (retryDelete) {
+                                    // The pause grows with each failed deletion: 2000 ms after the
+                                    // first, 4000 ms after the second and 6000 ms after the third.
+                                    // Nothing is held across it, so the object slots are cleared.
+                                    int failedAttempts = this.I$2 + 1;
+                                    this.I$2 = failedAttempts;
+                                    this.L$0 = null;
+                                    this.L$1 = null;
+                                    this.L$2 = null;
+                                    this.I$0 = rebuildCount;
+                                    this.I$1 = overLimit;
+                                    this.label = 7;
+                                    if (DelayKt.delay(failedAttempts * DELETE_RETRY_DELAY_MS, this) == coroutineSingletons) {
+                                        return coroutineSingletons;
+                                    }
+                                    // If the pause completed without suspending, the state machine
+                                    // is entered again at label 7 to take the mutex once more.
+                                    return invokeSuspend(Unit.INSTANCE);
+                                }
                                 return outcome;
                             } catch (SQLiteException caught) {
                                 sqliteError = caught;
